Skipping to the next article moves the read-aloud position before that article has loaded. If the fetch fails, the position is wrong and the next skip in a media list passes over an unheard article. The position should follow the article playing, so that skipping again before the new one arrives requests the same one.

The file header says currentDataMap describes the playing article, but the skip code breaks that. For type 0, next puts bean.nextArticleID into currentDataMap as "aid" and only then calls getNetData. For a media list, checkMediaData does the same with "index" and "aid". While the request is running, and for good if it fails, the map names an article that nobody is hearing.

The list case does the most harm, because the walk starts from the stored index. Take five entries with stored index 2, where list[3].child is set and list[4].child is null. Today a skip stores index 4 and then fetches. If that fetch fails, the next skip starts at 4, the test 4 < 4 is false, and the user gets the "暂无下一曲！" toast although entry 4 was never read. With the position left at 2, the second skip settles on 4 again and retries. For type 0, with aid 10 playing and nextArticleID 11, the map says 11 at once today; it should keep saying 10 until 11 is there.

I prefer to give getNetData a copy carrying the new values. Restoring the old values on failure would need an error path and would still leave the map wrong during the request. This relies on getNetData making the map it receives the current one only when the reply arrives, which I should confirm. A shallow copy is enough, since only "aid" and "index" are replaced and the list is merely read.

Two effects follow. Two quick skips in a list now request the same entry twice instead of moving two entries on. Skipping also stops writing into a map that a caller passed to start, so after a successful skip resetTemp clears the copy and no longer the caller's map; the comments have to say so. VoiceView keeps calling next as before. A test should pin down that a failed fetch leaves index and aid unchanged, that a retry asks for the same article, and that a successful reply moves the position on.

@@ -3,7 +3,7 @@
  * and hooks AcManager's create and destroy callbacks to move a floating VoiceView into each
  * content frame. It then calls getNetData, which fetches an article, parses it with Gson into a
  * VoiceBean, passes its content to TTSUtils and refreshes the view. currentDataMap holds the type,
- * aid, cid and, for lists, index of the playing article; next and checkMediaData edit it to fetch
+ * aid, cid and, for lists, index of the playing article; next and checkMediaData copy it to fetch
  * the following one. close removes the views, stops speech and resets the state.
  */
 package com.obnorel.app.app
@@ -209,10 +209,10 @@
                     ToastUtils.showShort("暂无下一曲！")
                     return
                 }
-                currentDataMap?.apply {
-                    put("aid", bean.nextArticleID)
-                }
-                getNetData(currentDataMap!!)
+                // A copy, so currentDataMap still names the playing article if the fetch fails.
+                val nextData = HashMap<String, Any>(currentDataMap!!)
+                nextData.put("aid", bean.nextArticleID)
+                getNetData(nextData)
             }
             1 -> {
                 // Index 0 tells checkMediaData to start from the stored index.
@@ -234,7 +234,7 @@
             index
         // Walks forward past entries that have a child. With stored index 2 in a list of 5, where
         // list[3].child is set and list[4].child is null, it recurses with 3, settles on 4, stores
-        // index 4 and its articleID, then fetches. At the last entry a toast reports there is no
+        // index 4 and its articleID in a copy, then fetches. At the last entry a toast reports no
         // next item.
         if (temp < list.size - 1) {
             temp++
@@ -242,11 +242,12 @@
             if (bean.child != null) {
                 checkMediaData(currentDataMap, temp)
             } else {
-                // These writes go to the property, not the parameter of the same name; when called
-                // from next, both refer to the same map.
-                this.currentDataMap?.put("index", temp)
-                this.currentDataMap?.put("aid", bean.articleID)
-                getNetData(this.currentDataMap!!)
+                // Copies the property, not the parameter of the same name; when called from next,
+                // both refer to the same map. The stored index stays put if the fetch fails.
+                val nextData = HashMap<String, Any>(this.currentDataMap!!)
+                nextData.put("index", temp)
+                nextData.put("aid", bean.articleID)
+                getNetData(nextData)
             }
         } else {
             ToastUtils.showShort("暂无下一曲！")
@@ -279,7 +280,7 @@
         isAdd = false
         currentVoiceBean = null
         // Empties the map in place rather than dropping it, so the map passed into start is
-        // emptied too.
+        // emptied too, unless a skip has put a copy in its place.
         currentDataMap?.clear()
     }
 
